When a recording's subtitle bean is requested for a point on the axis and that point falls in the pause between two subtitles, the selection ignores the time: it stays on the default, the sticker at list position 0 and line 0, which may not even be among the returned rows. Someone positioned late in a recording is sent back to its beginning. When a time is given and no subtitle covers it, the closest returned subtitle should be selected, with its matching line. Times inside a subtitle, requests with -1, and results with no rows must behave as they do now.

The bean that `buildValidSubtitleBean` returns carries a selection made of two values, `selectStickerId` and `selectLine`. They start as defaults, and the loop replaces them only when `ignoreTInAxis` is not -1 and lies inside a subtitle's axis span, both ends included. Nothing handles a time that is given but lies inside no span, so in that case the defaults go out as if no time had been asked for.

Speech has pauses, so a point between two subtitles is an ordinary input. The default is a poor answer to it for two reasons. It has no relation to the time, and the comment above the declarations says that `selectStickerId` holds the sticker at list position 0 even when that sticker is later filtered out. A caller can therefore receive a selected sticker that has no row in `dataList`.

An example shows it. Take three kept subtitles with axis spans 10000 to 12000, 14000 to 16000 and 18000 to 19000, at list positions 0, 1 and 2, with sticker indexes 31, 32 and 33. For a time of 17500 the present condition fails three times, and the bean says sticker 31, line 0. The time is only 500 before the third subtitle and 5500 past the end of the first.

I want the closest kept subtitle in that situation. For each subtitle that does not contain the time, I measure the gap to its nearer edge: start minus time when the time comes first, time minus end when it comes after. The smallest gap wins. For 17500 the gaps are 5500, 1500 and 500, so the bean now says sticker 33, line 2. For 15000 the second span contains the time and the answer is sticker 32, line 1, both before and after.

A real hit has to beat any near miss, whatever the order of the ids. I keep the existing containment condition and its two assignments untouched, and record in `selectedByTime` that a hit occurred. The near misses go into separate locals, `nearestGap`, `nearestStickerId` and `nearestLine`, and are copied into the selection only after the loop, when there was no hit. Because the hit branch still overwrites on every match, the rule that the last containing subtitle wins also survives.

I consider doing the search after the loop over the finished rows. That would mean rebuilding each row's axis end, since the loop has `lStartTInAxis` and `lEndTInAxis` side by side as locals only at the moment of the test. Measuring there is simpler and uses exactly the clamped times that the containment test uses, so the two rules cannot disagree about where a subtitle begins or ends.

Another option is to always pick the last subtitle that started before the time, as a player does when it leaves a caption up. It has no answer for a time before the first subtitle, and at 17500 it would choose the one that ended 1500 ago over the one about to begin in 500. Smallest gap covers the space before, between and after the subtitles with one rule.

Ties need a fixed outcome. At 13000 the first two subtitles are both 1000 away. The comparison is strict, so the one met first in the id list stays, which is sticker 31, line 0. That order is probably chronological, in which case a tie goes to the subtitle that has just ended, but the rule does not rely on it: it is simply the first in the list. I write that in the comment so that nobody has to infer it from a less-than sign.

The sentinel keeps its meaning. With -1 neither branch runs, `nearestGap` stays at `Long.MAX_VALUE`, and the selection remains the default, including the case where the position 0 sticker was dropped. The same value also covers a recording where nothing is kept: there is no candidate, so the bean still has an empty list, line 0 and possibly -1 for the sticker. The existing comment about that case therefore remains true.

One caller passes -1L with `firstQuit` set to true, so it sees no difference. Another hands a real value to `getValidSubtitleBean`, and that is where the new selection shows up. The variable it passes is called `id`, so it still has to be checked that it holds an axis time; the parameter's name and the comparison say it must. If someone combines a time with `firstQuit`, only the subtitles examined before the exit compete, and the selection then points at the single row returned.

The documentation has to follow. The class comment only says that a sticker and line are picked, the javadoc of `getValidSubtitleBean` does not mention the time at all, and `ignoreTInAxis` is described merely as a time to ignore. All three should state the -1 convention or the fallback, because a reader of the bean needs to know that a selection does not prove the time lies within that subtitle. The signatures stay as they are, so callers compile unchanged, and the gap computation is a small private helper.

A test should pin the three-subtitle example: 17500 gives sticker 33 and line 2, 15000 gives 32 and 1, and 13000 gives 31 and 0 through the tie rule. It should also try 9000 and 25000, which must give the first and the last subtitle. The case that most deserves its own check is a position 0 sticker that the window drops: with a time in a gap, the selected sticker must be one of the rows, while with -1 the old default must still come back. Finally, an overlapping pair that both contain the time should still yield the later one in the list.

@@ -5,7 +5,8 @@
  * window are kept. The validity checks first prune ids missing from the editor's sticker map, then
  * run a builder that stops at the first match, so the checks also change the id lists. The bean
  * builder clamps times to a padded speech window, computes axis start times and picks a selected
- * sticker and line. The delete helpers remove views and controller stickers, then pause sticker
+ * sticker and line: the subtitle at the requested time or, when the time falls in a gap, the kept
+ * subtitle closest to it. The delete helpers remove views and controller stickers, then pause sticker
  * sliding and clear the fragment's sticker.
  */
 package com.media.editor.material.helper;
@@ -300,6 +301,9 @@
 
     /**
      * 获取有效的字幕数据bean
+     * @param xfSubtitleVoiceTransfer 讯飞字幕数据构建类
+     * @param subtitleView 字幕视图
+     * @param ignoreTInAxis 时间轴上的时间点，用于确定选中的字幕；落在字幕间隙时选中最近的字幕，-1 表示不按时间选中
      */
     public static XFValidBean getValidSubtitleBean(XfSubtitleTransfer xfSubtitleVoiceTransfer, SubtitleView subtitleView,
                                                     long ignoreTInAxis) {
@@ -311,7 +315,9 @@
 
     /**
      * 构建有效的字幕数据bean
-     * @param ignoreTInAxis 忽略的时间点
+     * @param ignoreTInAxis 忽略的时间点（时间轴），-1 表示不按时间选中。
+     *                      有字幕包含该时间点时选中该字幕，否则选中距离最近的有效字幕，
+     *                      因此选中的字幕不一定包含该时间点
      * @param firstQuit 找到第一个字幕就退出
      */
     public static XFValidBean buildValidSubtitleBean(XfSubtitleTransfer xfSubtitleVoiceTransfer, SubtitleView subtitleView,
@@ -329,9 +335,16 @@
         List<WebLfasrData> tmpDataList = new ArrayList<>();
         // selectStickerId starts as the sticker at list position 0 when that is a Xunfei subtitle,
         // even if it is later filtered out. Any subtitle whose axis span contains ignoreTInAxis
-        // overrides both values, and the last such subtitle wins.
+        // overrides both values, and the last such subtitle wins. When a time is given and no span
+        // contains it, the kept subtitle closest to that time is selected after the loop.
         int selectStickerId = -1;
         int selectLine = 0;
+        // Closest kept subtitle so far among those that do not contain ignoreTInAxis. nearestGap
+        // stays at Long.MAX_VALUE while there is no candidate, which is always so for a time of -1.
+        boolean selectedByTime = false;
+        long nearestGap = Long.MAX_VALUE;
+        int nearestStickerId = -1;
+        int nearestLine = 0;
         // beginTime and endTime bound the transfer on the axis, and the offsets widen it: the
         // speech window starts offsetStartTime before beginTime and ends offsetEndTime after
         // endTime.
@@ -383,6 +396,16 @@
                 if (ignoreTInAxis != -1 && ignoreTInAxis >= lStartTInAxis && ignoreTInAxis <= lEndTInAxis) {
                     selectStickerId = sticker.getIndex();
                     selectLine = i;
+                    selectedByTime = true;
+                } else if (ignoreTInAxis != -1) {
+                    // The comparison is strict, so of two equally close subtitles the one that
+                    // comes first in the id list is kept.
+                    long gap = getGapToSpan(ignoreTInAxis, lStartTInAxis, lEndTInAxis);
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearestStickerId = sticker.getIndex();
+                        nearestLine = i;
+                    }
                 }
                 WebLfasrData data = new WebLfasrData();
                 data.strText = sticker.getText();//返回文本
@@ -401,12 +424,36 @@
                 }
             }
         }
+        // The requested time lies in no kept subtitle, so the closest one is selected instead of
+        // the default at list position 0. Without a candidate the default stays.
+        if (!selectedByTime && nearestGap != Long.MAX_VALUE) {
+            selectStickerId = nearestStickerId;
+            selectLine = nearestLine;
+        }
         // A bean is returned even when nothing was kept, holding an empty list, selectLine 0 and
         // selectStickerId possibly -1.
         tmpBean.dataList = tmpDataList;
         tmpBean.selectLine = selectLine;
         tmpBean.selectStickerId = selectStickerId;
         return tmpBean;
+    }
+
+    /**
+     * 计算时间点到字幕时间段的距离
+     * @param tInAxis 时间轴上的时间点
+     * @param startTInAxis 字幕在时间轴上的开始时间
+     * @param endTInAxis 字幕在时间轴上的结束时间
+     * @return 到较近一端的距离，时间点在时间段内时为 0
+     */
+    private static long getGapToSpan(long tInAxis, long startTInAxis, long endTInAxis) {
+        // With a span from 14000 to 16000, time 13000 gives 1000 and time 17500 gives 1500.
+        if (tInAxis < startTInAxis) {
+            return startTInAxis - tInAxis;
+        }
+        if (tInAxis > endTInAxis) {
+            return tInAxis - endTInAxis;
+        }
+        return 0;
     }
 
     /**
